The error coverage for GeoLocator is one long test that runs four failure cases in sequence: no provider enabled, no matching address, a geocoder I/O failure, and no fix before the timeout. If an early case fails, the later ones never run, and each later case inherits state from the ones before it. The timeout case only checks that a dialog is up after the full wait. It does not check that nothing happens earlier. Each failure should be its own isolated test, and the timeout should be checked on both sides of the deadline.

The error test today is a single method, eachErrorShowsADialogThatReportsNoLocation. It first turns both providers off and asserts that startLocating returns false. Then it turns the network provider back on and walks through three more cases: a null address list, an IOException from the geocoder, and a plain wait of 5000 ms with no fix. Each case ends in closeErrorDialog, which waits for the dialog, clicks its positive button, checks that "geoLocationResult 7 0.0 0.0 " is the only result line, and then clears the dialog shadow and the log so the next case starts clean.

That chaining is the weakness. JUnit stops a method at its first failed assertion. If the null-address case breaks, the geocoder-failure and timeout cases never run, and the report says nothing about them. The cases also lean on each other's leftovers. The IOException case runs with addresses still null from the case before it. The timeout case runs with serviceDown still true. All of them run with GPS off only because the first case switched both providers off and only network came back. None of that is wrong today, but a reader has to trace the whole method to learn what state a given case sees. A failure in the third case could just as well come from something the second one left behind.

The fix is to give each failure its own @Test method. The @Before launch method then sets up a fresh activity, fresh providers and a fresh geocoder answer for each one. The test runner probably also resets static shadow state such as ShadowAlertDialog and ShadowLog between tests. I keep the explicit clearing at the end of closeErrorDialog anyway, because it costs nothing and keeps the helper safe if a test ever reports more than one dialog. Only its comment needs adjusting, since there is no longer a "next case" inside the same method.

I considered keeping one method and wrapping each case in its own try block so that failures accumulate. The file already has @Before-based isolation, and separate methods give a separate name and result per case in any report, so that is the more natural shape here.

To keep the three fix-based cases under the same conditions they had before, they need GPS off and network on. launch turns both providers on, so each of those tests has to switch GPS off. I put that in a small helper, networkOnly, so the intent reads as one word at the top of each test instead of a bare setProviderEnabled call. The no-provider test keeps its own two lines that switch both providers off, because that case is about exactly those two switches.

The stream that filters nativeGameLog for lines starting with "geoLocationResult" appears twice today, in closeErrorDialog and in the success test, and the new timeout check needs it a third time. I pull it into a static helper, geoLocationResults, that returns the matching lines as a list. closeErrorDialog then compares List.of("geoLocationResult 7 0.0 0.0 ") against that list, exactly as before. The success test asserts that the list has size 1, which is the same check as counting matching lines and expecting 1. No assertion gets weaker.

Splitting also lets each case say exactly what it sets up. The null-address test sets GeocoderAnswers.addresses to null and leaves serviceDown false, which launch already guarantees. The geocoder-failure test sets serviceDown to true and leaves the Tokyo address in place. This is a cleaner setup than before, because the shadow's getFromLocation throws before it ever looks at addresses, so the dialog can only come from the exception. The timeout test touches neither field and simply sends no fix.

The timeout case is where I sharpen the assertions. Today it idles the main looper for 5000 ms and then expects the dialog. That passes whether the timeout fires at 5000 ms, at 100 ms, or immediately. The constructor argument 5000 and the comment in locate both say the dialog belongs at the 5000 ms mark. So the new test idles for 4999 ms first. At that point it asserts that ShadowAlertDialog.getLatestAlertDialog() is still null and that geoLocationResults() is empty. Then it idles one more millisecond and hands over to closeErrorDialog.

For one example, suppose the locator posts its timeout with a 5000 ms delay when startLocating runs. Under the present lines the only observation is after 5000 ms: one dialog and the line "geoLocationResult 7 0.0 0.0 ". Under the new lines, at 4999 ms there is no dialog and no result line. At 5000 ms there is one dialog, and its button gives the same single line. Now suppose the locator gave up immediately instead. The present test still passes, because a dialog is up after 5000 ms. The new test fails at the 4999 ms check.

There is one timing detail I need to get right. locate calls idle on the main looper after startLocating, which runs whatever is already due without advancing the clock. So the delay is measured from the moment startLocating posted it. With the looper paused, idleFor(4999) followed by idleFor(1) reaches exactly the 5000 ms that the old single idleFor(5000) reached, so the final state matches what the old case checked. This also assumes the timeout is scheduled on the main looper and not on some other clock. The existing idleFor(5000) case already relies on that, so it is probably true, but I want to confirm it against GeoLocator before trusting the boundary.

For the no-provider case, I keep the assertion that startLocating returns false on a locator built with id 7 and timeout 5000, followed by the dialog check. The null-address and geocoder-failure cases keep their simulateLocation with a network fix and their dialog check. Nothing about what a failure must produce changes. It is still one dialog and one result line with zero coordinates and an empty prefecture.

Several comments become false with this restructuring and need mending. The class header describes the shared setup and the expected lines; I add a sentence saying that each failure case runs alone and that the timeout is checked just before and at its deadline. launch says "the error test switches them as each case needs", which should now refer to the error tests in the plural. The comment in locate mentions "the last error case", which becomes the timeout case. In closeErrorDialog, the note about letting the next case see only its own dialog becomes a note about isolation within a test.

The new tests need no new imports. assertNull and assertTrue come from the wildcard static import of Assert. Duration, Collectors and List are already imported. The new methods only call what the file already calls: setProviderEnabled, simulateLocation, idleFor, getLatestAlertDialog and nativeGameLog.

What the tests now pin down is this. Each failure path shows its dialog on its own, from a clean start, and reports id 7 with zero coordinates and nothing else. The timeout does not fire one millisecond early and does fire at the deadline. The success path still yields exactly one line carrying 東京都.

@@ -4,7 +4,9 @@
  * returns. Each test starts with both providers on and a geocoder that answers with the admin area
  * 東京都. A fix must yield one geoLocationResult line with id, coordinates and prefecture. Every
  * failure must show an error dialog whose button reports the id with zero coordinates and an empty
- * prefecture.
+ * prefecture. Each failure case runs as its own test, so one broken case cannot hide the others or
+ * leave state behind for them, and the timeout case also checks that nothing happens a millisecond
+ * before the deadline.
  */
 package jp.co.obnonix.ALib;
 
@@ -74,7 +76,7 @@
     @Before
     public void launch() {
         NyagaActivity game = Robolectric.setupActivity(NyagaActivity.class);
-        // Both providers start enabled; the error test switches them as each case needs.
+        // Both providers start enabled; the error tests switch them as each case needs.
         locationManager = shadowOf(game.getSystemService(LocationManager.class));
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -96,9 +98,19 @@
         return location;
     }
 
+    /** Turns GPS off so that only the network provider is left to deliver fixes. */
+    void networkOnly() {
+        locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+    }
+
+    /** The geoLocationResult lines the native game has received since the log was last cleared. */
+    static List<String> geoLocationResults() {
+        return nativeGameLog().stream().filter(msg -> msg.startsWith("geoLocationResult")).collect(Collectors.toList());
+    }
+
     GeoLocator locate() {
-        // 7 is the id expected in every geoLocationResult line; 5000 matches the 5000 ms idle
-        // after which the last error case expects its dialog.
+        // 7 is the id expected in every geoLocationResult line; 5000 matches the 5000 ms deadline
+        // at which the timeout case expects its dialog.
         GeoLocator locator = new GeoLocator(7, 5000);
         locator.startLocating();
         // Idling runs whatever startLocating posted to the main looper before any fix is
@@ -115,9 +127,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The id comes back with 0.0 coordinates and an empty prefecture, and it must be the only
         // geoLocationResult line since the log was last cleared.
-        assertEquals(List.of("geoLocationResult 7 0.0 0.0 "),
-                nativeGameLog().stream().filter(msg -> msg.startsWith("geoLocationResult")).collect(Collectors.toList()));
-        // Clearing both lets the next case see only its own dialog and native line.
+        assertEquals(List.of("geoLocationResult 7 0.0 0.0 "), geoLocationResults());
+        // Clearing both leaves nothing of this dialog or native line for anything later in the
+        // same test to see.
         ShadowAlertDialog.reset();
         ShadowLog.clear();
     }
@@ -131,36 +143,52 @@
         await(() -> nativeGameLog().contains("geoLocationResult 7 35.68 139.76 東京都"));
         // A second fix, fed straight to the listener, must not produce a second result.
         locator.locationListener.onLocationChanged(fix(LocationManager.NETWORK_PROVIDER));
-        assertEquals(1, nativeGameLog().stream().filter(msg -> msg.startsWith("geoLocationResult")).count());
+        assertEquals(1, geoLocationResults().size());
         // The success path shows no error dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
-    public void eachErrorShowsADialogThatReportsNoLocation() throws Exception {
+    public void withNoProviderEnabledStartLocatingFailsAndShowsTheDialog() throws Exception {
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         // With no provider enabled, startLocating returns false and still shows the dialog.
         assertFalse(new GeoLocator(7, 5000).startLocating());
         closeErrorDialog();
-        // Only the network provider is turned back on, and the remaining cases send network fixes.
-        locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+    }
 
+    @Test
+    public void aFixWithNoMatchingAddressShowsTheDialog() throws Exception {
+        // Only the network provider is on, and the fix comes from it.
+        networkOnly();
         // A null address list means no match, which must end in the error dialog.
         GeocoderAnswers.addresses = null;
         locate();
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         closeErrorDialog();
+    }
 
-        // An IOException from the geocoder must also end in the dialog.
+    @Test
+    public void aGeocoderFailureShowsTheDialog() throws Exception {
+        networkOnly();
+        // An IOException from the geocoder must also end in the dialog, even though the address
+        // list itself would have matched.
         GeocoderAnswers.serviceDown = true;
         locate();
         locationManager.simulateLocation(fix(LocationManager.NETWORK_PROVIDER));
         closeErrorDialog();
+    }
 
-        // With no fix at all, idling the full 5000 ms must bring up the dialog.
+    @Test
+    public void noFixWithinTheTimeoutShowsTheDialogAtTheDeadline() throws Exception {
+        networkOnly();
         locate();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        // One millisecond short of the 5000 ms timeout, nothing has reached the user or the game.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4999));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(geoLocationResults().isEmpty());
+        // The last millisecond, with no fix at all, must bring up the dialog.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         closeErrorDialog();
     }
 }
